A cart line knows the product's own price and the per-unit sums of its chosen options and extras, but it cannot say what one configured unit costs, or what a given quantity costs. Each screen that shows a price has to add the three parts itself and multiply by the quantity, so the rule lives in several places and can drift. The product price is also easy to mistake for the full unit price. The cart line should provide both figures directly, reject a negative quantity, and leave the data sent with the order unchanged.

Today the class holds three separate price figures. The class comment says they are floats in major currency units. `price` is the unit price of the product alone. `optionsPrices` and `extrasPrices` are the per-unit sums of the chosen options and extras. Each has a plain getter and setter and nothing more. The class never combines them, so every consumer has to know that the real cost of one unit is the sum of all three. I know the cart presenter computes its total by adding `getPrice()`, `getExtrasPrices()` and `getOptionsPrices()` in that order and multiplying by the line's amount. Any other screen that wants a line price has to repeat that arithmetic.

The need is plain. The pricing rule belongs to the object that holds the parts, so it should sit next to them. I want two operations. One gives the price of one unit as configured. The other gives the price of a given number of units.

The first question is naming. The file's style would suggest `getUnitPrice()`. But this object is serialized and sent with the order, and a no-argument `get…` method is exactly what a bean-based serializer would turn into an extra property in the payload. The order data probably goes out from the fields, but I don't want to rely on that and risk changing what the server receives. So I call them `computeUnitPrice()` and `computeTotalPrice(int amount)`. Neither looks like a bean getter, and the verb makes clear they are derived values that are not stored. The class comment gets a sentence saying exactly that.

The second question is the order of addition. Float addition is commutative for two operands, but grouping three can round differently. The cart adds price, then extras, then options. If the unit price added options before extras, a line on another screen could in rare cases differ from the cart total in the last bit. That could show up as a one-cent mismatch after formatting. So `computeUnitPrice()` returns `price + extrasPrices + optionsPrices`, the same order the cart uses. `computeTotalPrice` multiplies that unit price by the amount. The cart's expression is the same value, so switching the cart over later changes nothing it displays.

I considered rounding to cents inside these methods. That would assume two-decimal currencies and would make the new figures differ from what the cart shows today. Formatting belongs to the view, so I leave the raw float alone.

For edge cases: when nothing optional is chosen, `optionsPrices` and `extrasPrices` are still their default 0, so the unit price equals `price`. An amount of zero gives a total of 0, which is a legitimate result for a line being emptied. A negative amount has no meaning for a quantity, and silently returning a negative price would hide a bug in the caller. So `computeTotalPrice` throws an `IllegalArgumentException` naming the amount, and the javadoc documents the throw. The existing getters and setters keep their names and behaviour, so all current callers compile and get the same values.

To make the split obvious, I add short comments to `getPrice()`, `getOptionsPrices()` and `getExtrasPrices()`. The first says it is the product alone. The other two say they are per-unit sums. Each points to `computeUnitPrice()` for the combined figure. The class comment stays true and gains the sentence about the two derived figures.

As an example, take a line with price 8.5, optionsPrices 1.0 and extrasPrices 0.75. Today the class can only return those three numbers, and a caller has to work out 10.25 per unit and 20.5 for two units itself. With the new methods, `computeUnitPrice()` returns 10.25 and `computeTotalPrice(2)` returns 20.5. All of these values are exact in binary floating point. `computeTotalPrice(0)` returns 0, and `computeTotalPrice(-1)` throws. A product with no options or extras at price 3.2 gives a unit price of 3.2, the same float `getPrice()` returns. A test should pin down these cases. It should also check that the unit price is bit-for-bit equal to `getPrice() + getExtrasPrices() + getOptionsPrices()` for a few awkward decimals, so the cart and any other screen keep agreeing.

@@ -6,7 +6,9 @@
  * One unit of a product in the cart, as sent with the order: the product, the ids and names of the
  * chosen options and extras, and their prices. price is the unit price of the product alone;
  * optionsPrices and extrasPrices are the per-unit sums of the chosen options and extras. All three
- * are floats in major currency units, like ProductDTO.getPrice().
+ * are floats in major currency units, like ProductDTO.getPrice(). computeUnitPrice() adds the three
+ * up and computeTotalPrice(int) multiplies that by a quantity; both are derived on demand and are
+ * not stored or sent with the order.
  */
 public class ProductRequestDTO {
 
@@ -57,6 +59,10 @@
         this.description = description;
     }
 
+    /**
+     * The unit price of the product alone, without options or extras. See computeUnitPrice() for
+     * the price of one unit as configured.
+     */
     public float getPrice() {
         return price;
     }
@@ -73,6 +79,9 @@
         this.optionsDetails = optionsDetails;
     }
 
+    /**
+     * The per-unit sum of the chosen options' prices; included in computeUnitPrice().
+     */
     public float getOptionsPrices() {
         return optionsPrices;
     }
@@ -89,8 +98,31 @@
         this.extrasDetails = extrasDetails;
     }
 
+    /**
+     * The per-unit sum of the chosen extras' prices; included in computeUnitPrice().
+     */
     public float getExtrasPrices() {
         return extrasPrices;
+    }
+
+    /**
+     * The price of one unit as configured: the product price plus the per-unit prices of the chosen
+     * extras and options, in major currency units. Added in that order so it matches the cart total.
+     */
+    public float computeUnitPrice() {
+        return price + extrasPrices + optionsPrices;
+    }
+
+    /**
+     * The price of the given number of units as configured: computeUnitPrice() times amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public float computeTotalPrice(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return computeUnitPrice() * amount;
     }
 
     public void setExtrasPrices(float extrasPrices) {
